Building a screen body today means passing a bare int kind alongside a view model typed only as AndroidViewModel. Nothing ties the two together, so a mismatched pair only fails with a ClassCastException once the content is invoked. Callers need a way to build each kind that the compiler checks.

The class stores an int kind and an AndroidViewModel model, then decides in invoke which body to call. Kind 0 casts the model to TestDetailViewModel. Every other kind casts it to OverviewViewModel. The field comment already warns that the concrete class must match kind or the cast throws. So the agreement between the two constructor arguments is a convention that only shows up at runtime. The same goes for the meaning of 0 versus "anything else", which is written nowhere a caller can refer to.

I want two named kinds plus one static factory per screen. Each factory takes the concrete view model type and supplies the matching kind itself, so a wrong pairing no longer compiles. Checking the model's class in the constructor and throwing early would also work. But that still fails at runtime, and it adds the kind of guard the class does not otherwise have. Typed factories put the rule into the signatures. The casts in invoke compile against AndroidViewModel, so both view models are probably its subclasses and can be passed straight to the existing constructor. For the overview kind I pick 1, since only 0 is special in the switch.

The constructor stays public and unchanged, so existing callers keep working, and any non-zero kind still routes to the overview. The switch keeps its literal case 0. KIND_TEST_DETAIL equals it, so there is no behaviour difference. Argument order in the factories mirrors the constructor minus kind, so flags still arrives just before the invoke-time values.

For an example, today new ScreenModelFunction(scope, testDetailVm, params, callbacks, actions, flags, 1) compiles. Invoking it then throws ClassCastException at the OverviewViewModel cast. With forOverview, passing testDetailVm is a compile error. forTestDetail(scope, testDetailVm, ...) yields kind 0 and reaches testDetailBodyContent. A test should check that each factory's kind field equals its constant. It should also check that invoking a forOverview instance reaches overviewBodyContent with the same captured values.

@@ -26,6 +26,11 @@
 import uk.co.lorvinix.android.ui.actuator_tests.overview.OverviewViewModel;
 
 public final class ScreenModelFunction implements Function3 {
+    /** Kind that dispatches to testDetailBodyContent with a TestDetailViewModel. */
+    public static final int KIND_TEST_DETAIL = 0;
+    /** Kind that dispatches to overviewBodyContent with an OverviewViewModel. */
+    public static final int KIND_OVERVIEW = 1;
+
     public final int kind;
     public final s_2 scope;
     /**
@@ -49,6 +54,20 @@
         this.callbacks = callbacks;
         this.actions = actions;
         this.flags = flags;
+    }
+
+    /**
+     * Binds a test detail body. The model type fixes the kind, so the two cannot disagree.
+     */
+    public static ScreenModelFunction forTestDetail(s_2 scope, TestDetailViewModel model, p1_2 params, C_2 callbacks, A0_2 actions, int flags) {
+        return new ScreenModelFunction(scope, model, params, callbacks, actions, flags, KIND_TEST_DETAIL);
+    }
+
+    /**
+     * Binds an overview body. The model type fixes the kind, so the two cannot disagree.
+     */
+    public static ScreenModelFunction forOverview(s_2 scope, OverviewViewModel model, p1_2 params, C_2 callbacks, A0_2 actions, int flags) {
+        return new ScreenModelFunction(scope, model, params, callbacks, actions, flags, KIND_OVERVIEW);
     }
 
     @Override
